When DBLDBL decodes a byte array that is too short for both doubles, it still produces values and gives no sign that anything is wrong. Please have toStruct say on the error output how many bytes it got and which values are unreliable, without changing the decoded results.

toStruct reads eight bytes into b for d1val and eight more into the same b for d2val, and it ignores what ds.read returns. A read on an exhausted in-memory stream does not throw. It returns a smaller count or -1 and leaves the rest of the buffer alone. So the IOException handler never sees a truncated record, and d2val is built from whatever b still holds.

Take an hByteArray of 8 bytes that decodes to 1.5. The first read fills b and d1val becomes 1.5. The second read returns -1, b is not refilled, and d2val probably comes out as 1.5 too, unless Swap.Double alters its argument. That looks like a plausible pair, which makes it hard to trace. With the check in place the fields get the same values, but System.err also receives "DBLDBL.toStruct: hByteArray holds 8 of 16 bytes, not reliable: d2val (decoded as 1.5, 1.5)". With 16 bytes nothing is printed.

I could switch to readFully, which would throw on a short array and land in the existing catch. That would leave d2val at its previous value, and d1val as well for very short input, so callers would get different results from today. The request is only for visibility, so I compare the array length with sizeInBytes after both fields are decoded, which also lets the message include the resulting values. The handler already uses printStackTrace, so System.err puts the message in the same place.

With fewer than 8 bytes both fields are affected, and the message has to name both; from 8 to 15 only d2val is. Arrays longer than 16 bytes stay silent, because the surplus is simply not read. A caller that decodes many short records gets one line for each, which I accept, since every one of them is bad data. A test should capture System.err for lengths 4, 8, 12 and 16, checking the named fields and that 16 prints nothing.

@@ -103,6 +103,10 @@
     	   	d1val = Swap.Double(b);
     	   	ds.read(b,0,8); 
     	   	d2val = Swap.Double(b);
+    	   	// read() does not throw on a short array, it only delivers fewer bytes
+    	   	if (hByteArray.length < sizeInBytes) {
+    	   		reportShortRecord();
+    	   	}
     	   	ds.close();
     	   	dis.close();
 		}
@@ -111,6 +115,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports on System.err that hByteArray is too short for both doubles, naming the fields which
+	 * were not completely read. The decoded values are left as they are.
+	 */
+	private void reportShortRecord(){
+		int length = hByteArray.length;
+		String affected = length < 8 ? "d1val and d2val" : "d2val";
+		System.err.println("DBLDBL.toStruct: hByteArray holds " + length + " of " + sizeInBytes
+			+ " bytes, not reliable: " + affected
+			+ " (decoded as " + d1val + ", " + d2val + ")");
+	}
+
 /** Copy constructor
 *@param <d> the values to copy
 */
